When the timetable for a month loads but the request for its live-info records fails, the month is still cached, with an empty set of records. Every class in that month then shows as not removable, and picking other days or coming back to the month never corrects it while the view model lives. A teacher should be able to recover by selecting a day in that month again: the classes appear at once, the missing records are requested, and the day is published a second time with correct removable marks once they arrive. Months whose records loaded must cause no extra request.

The weakness sits where the mapping function in loadTimeTable asks for live info. It calls queryLiveInfo(ids), and the comment in that function says the result stays null if the request fails or emits nothing. The mapping function handles null by skipping the let block, and then it runs liveInfoCache[key] = data regardless. A failed request and a month that really has no records therefore end in the same state, an empty list under the month key.

That state is lasting because of the check at the top of loadTimeTable. If timeTableCache contains the key, the function only launches dealTimeTable and returns, so nothing asks the server again. In dealTimeTable, an entry whose live-info lookup gives null gets isCanRemove = false. One brief network failure at the wrong moment therefore marks every class of the month as not removable, and selecting a day again repeats the same answer.

Take year 2024 and month 7 with two classes whose taskId values are 11 and 12, both on the selected day, and let the live-info request fail. Under the present lines, data stays empty, liveInfoCache gets an empty list for that month, and both entries are posted with isCanRemove false. A second loadTimeTable call for the same month finds the key in timeTableCache, filters the day again and posts false for both entries once more, even if the network is healthy by then.

The simplest cure would be to let the whole month fail when live info fails, so that the next call fetches everything. I reject that, because the timetable itself has arrived and is useful to the teacher without the removable marks. Hiding a valid list of classes because a secondary request failed would be worse than the present behaviour. The classes should still appear, and only the missing part should be fetched later.

Another option is to treat an empty list in liveInfoCache as a sign that a retry is needed. That confuses failure with two legitimate cases: a month without classes, and a server that answers with no records. Both would then trigger a request each time a day is selected. The failure has to be recorded separately, so I add a map called pendingLiveInfo. It has an entry for a month only while that month's live info is outstanding.

The value kept in that map is the month's list of LiveClassEntity, not just the ids. After a successful live-info response, the present code copies taskGen from the class onto the record with the same id. A retry has to do the same, otherwise recovered records would differ from records that loaded the first time. The ObjBean entries are built with only topic, startTime, endTime and meetingId, so they cannot supply taskGen.

Since fetching live info now has two callers, I move it out of the mapping function into loadLiveInfo, which takes the key and the classes and returns whether the records are stored. Building the entries moves into buildTableList for the same reason of clarity, so that apply reads as two steps. The ids are still collected in order, with repeats kept, and a later class still wins for a repeated id. The request therefore carries the same ids as today.

On the cached path, the coroutine first calls dealTimeTable, so the day appears without waiting for the network. Then it looks in pendingLiveInfo. If there is an entry, it runs loadLiveInfo under Dispatchers.IO, because that call blocks, and after success it calls dealTimeTable again. I keep both steps in one coroutine on purpose: with two separate launches, the first pass could finish last and post the stale marks over the corrected ones. This needs the withContext import.

With the same two classes, the first load now leaves no liveInfoCache entry for the month and puts both classes into pendingLiveInfo. The list is still posted, with false for both. On the second call the list is posted at once with false again, and then ids 11 and 12 are requested. If records for both come back, they are stored, the pending entry is removed, and the day is posted once more with whatever LiveInfoEntityUtil.canRemove says for each record.

The teacher may choose another day while the retry is running. The second publication therefore happens only if curDay still equals selectedDay. The records are stored in either case, so a later selection benefits from them. If the other day is in the same month, its own call may find the entry still pending and send a second request. I accept that duplicate, because each call then refreshes its own day and storing the records twice does no harm.

Overlapping calls also matter for failures. Suppose two calls request live info for the same month, one succeeds, and the other fails afterwards. The failing one must not mark the month as outstanding again. So loadLiveInfo adds the pending entry only if liveInfoCache has no entry for the key, and the success path stores the records and removes the pending entry inside one synchronized block on dateList. If a retry fails, the month simply stays pending, and the next selection tries again.

The empty month needs to stay cheap. With no classes, ids is empty, so the request is skipped and an empty list is stored, exactly as now. Nothing goes into pendingLiveInfo, and later calls for that month send nothing. A successful but empty response is also stored as a final answer, because the server did reply.

Several comments would become false and need to change with the code. The file header and the dateList comment speak of both caches, while the lock now guards a third map. The comment in queryLiveInfo says that the caller stores an empty list for null, and the one in the mapping function says that a cached month never lacks its live info. For a caller, the one visible difference is that a cached month with outstanding records may deliver the day twice. TimeTableFragement gets this view model, and I still have to check that it redraws when the second list holds the same ObjBean instances with a changed flag.

A test should pin down the recovery with a service whose live-info call fails once and then succeeds. The first load should post the classes as not removable. The second should post them immediately and then again with the right marks, without asking for the timetable a second time. Further cases should check that a third load sends no request, that an empty month never sends a live-info request, that taskGen is present on the recovered records, and that a retry finishing after another day was selected stores its records without posting the old day.

@@ -3,9 +3,10 @@
  * publishes the classes of one selected day and the dates that have classes through LiveData.
  * loadTimeTable either reuses a cached month or fetches it on an IO coroutine. Each fetched class
  * becomes a ScheduleEntity.ObjBean, its date is recorded, and live-info records are fetched for
- * the same task ids. dealTimeTable then filters the cached month by day and marks each entry
- * removable from its live-info record. Both caches and dateList are guarded by one lock, the
- * dateList monitor.
+ * the same task ids. If that second request fails, the month is still shown, and its live info is
+ * requested again the next time the month is loaded. dealTimeTable then filters the cached month
+ * by day and marks each entry removable from its live-info record. The caches, the months with
+ * outstanding live info and dateList are guarded by one lock, the dateList monitor.
  */
 package com.briretix.student.lib.liveclass.pad.tearcher.live
 
@@ -35,6 +36,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TimeTableViewModel : BaseViewModel(){
 
@@ -45,13 +47,18 @@
     internal val timeTableCache = mutableMapOf<String,MutableList<ScheduleEntity.ObjBean>>()
     /**
      * Live-info records under the same month key, used to decide whether a class can be removed or
-     * deleted.
+     * deleted. A month whose live-info request failed has no entry here.
      */
     internal val liveInfoCache = mutableMapOf<String,MutableList<LiveInfoEntity>>()
+    /**
+     * Classes of the months whose live info is still outstanding, under the same month key. The
+     * whole classes are kept because a retry needs their taskGen as well as their ids.
+     */
+    private val pendingLiveInfo = mutableMapOf<String,List<LiveClassEntity>>()
     private val tableListLiveData = MutableLiveData<List<ScheduleEntity.ObjBean>>()
     /**
      * Distinct start dates in TimeUtil.formatStringYMD form, kept in insertion order; it also
-     * serves as the lock object for both caches.
+     * serves as the lock object for the caches and pendingLiveInfo.
      */
     internal val dateList = mutableListOf<String>()
     internal val dateListLiveData = MutableLiveData<List<String>>()
@@ -78,10 +85,17 @@
     fun loadTimeTable(curDay:String,year:Int,month:Int){
         val key = getKey(year,month)
         selectedDay = curDay
-        // Cache hit: the day is filtered again off the main thread, with no request.
+        // Cache hit: the day is filtered again off the main thread. A request is sent only if the
+        // live info of the month is still outstanding.
         if(synchronized(dateList) { timeTableCache.containsKey(key) }){
             viewModelScope.launch (Dispatchers.Default){
                 dealTimeTable(curDay,year,month)
+                val pending = synchronized(dateList) { pendingLiveInfo[key] }
+                if(pending != null){
+                    val loaded = withContext(Dispatchers.IO) { loadLiveInfo(key,pending) }
+                    // Same coroutine as the first pass, so the corrected marks are posted last.
+                    if (loaded && curDay == selectedDay) dealTimeTable(curDay,year,month)
+                }
             }
             return
         }
@@ -90,48 +104,11 @@
             val call = RetrofitHelper.getService().getTimeSchduce(body)
             call.map(object : Function<TimeTable, List<ScheduleEntity.ObjBean>>{
                 override fun apply(t: TimeTable): List<ScheduleEntity.ObjBean> {
-                    val tableList = mutableListOf<ScheduleEntity.ObjBean>()
-                    t.list?.forEach {
-                        val topic = it.topic
-                        val start = it.beginTime
-                        val end = it.endTime
-                        val meetingId = it.taskId
-                        val objBean = ScheduleEntity.ObjBean()
-                        objBean.topic = topic
-                        objBean.startTime = start
-                        objBean.endTime = end
-                        objBean.meetingId = meetingId
-                        tableList.add(objBean)
-                        // The date list grows while mapping, before the month is stored in
-                        // timeTableCache.
-                        addIntoDateList(objBean)
-                    }
-                    val ids = arrayListOf<Int>()
-                    val tempCache = hashMapOf<Int,LiveClassEntity>()
-                    // Maps task id to its class so live-info records can be matched back; for a
-                    // repeated id the later class wins.
-                    t.list?.forEach {
-                        ids.add(it.taskId)
-                        tempCache[it.taskId] = it
-                    }
-                    val data = mutableListOf<LiveInfoEntity>()
-                    // An empty month skips the live-info request and stores an empty list.
-                    if(ids.size != 0) {
-                        val liveInfoList = queryLiveInfo(ids)
-                        liveInfoList?.let {
-                            data.addAll(it)
-                            it.forEach {
-                                // Copies taskGen from the schedule class onto the live-info record
-                                // with the same id.
-                                tempCache[it.id]?.let { classEntity ->
-                                    it.taskGen = classEntity.taskGen
-                                }
-                            }
-                        }
-                    }
-                    // Live info is stored before onNext puts the month into timeTableCache, so
-                    // dealTimeTable never sees a cached month without its live info.
-                    synchronized(dateList) { liveInfoCache[key] = data }
+                    val classes:List<LiveClassEntity> = t.list?.toList() ?: emptyList()
+                    val tableList = buildTableList(classes)
+                    // Runs before onNext puts the month into timeTableCache, so a cached month
+                    // either has its live info or is listed in pendingLiveInfo.
+                    loadLiveInfo(key,classes)
                     return tableList
                 }
             }).subscribe(object : Observer<List<ScheduleEntity.ObjBean>>{
@@ -161,11 +138,68 @@
     }
 
     /**
+     * Turns the fetched classes into timetable entries. The date list grows here, before the month
+     * is stored in timeTableCache.
+     */
+    private fun buildTableList(classes:List<LiveClassEntity>):MutableList<ScheduleEntity.ObjBean>{
+        val tableList = mutableListOf<ScheduleEntity.ObjBean>()
+        classes.forEach {
+            val objBean = ScheduleEntity.ObjBean()
+            objBean.topic = it.topic
+            objBean.startTime = it.beginTime
+            objBean.endTime = it.endTime
+            objBean.meetingId = it.taskId
+            tableList.add(objBean)
+            addIntoDateList(objBean)
+        }
+        return tableList
+    }
+
+    /**
+     * Fetches and stores the live info of one month; blocks, so call it on an IO thread. Returns
+     * false if the request failed, and the month then stays in pendingLiveInfo for a later retry.
+     */
+    private fun loadLiveInfo(key:String,classes:List<LiveClassEntity>):Boolean{
+        val ids = arrayListOf<Int>()
+        val tempCache = hashMapOf<Int,LiveClassEntity>()
+        // Maps task id to its class so live-info records can be matched back; for a repeated id
+        // the later class wins.
+        classes.forEach {
+            ids.add(it.taskId)
+            tempCache[it.taskId] = it
+        }
+        val data = mutableListOf<LiveInfoEntity>()
+        // An empty month skips the live-info request and stores an empty list.
+        if(ids.size != 0) {
+            val liveInfoList = queryLiveInfo(ids)
+            if(liveInfoList == null){
+                synchronized(dateList) {
+                    // An overlapping call may have stored the records already.
+                    if(!liveInfoCache.containsKey(key)) pendingLiveInfo[key] = classes
+                }
+                return false
+            }
+            data.addAll(liveInfoList)
+            liveInfoList.forEach {
+                // Copies taskGen from the schedule class onto the live-info record with the same id.
+                tempCache[it.id]?.let { classEntity ->
+                    it.taskGen = classEntity.taskGen
+                }
+            }
+        }
+        synchronized(dateList) {
+            liveInfoCache[key] = data
+            pendingLiveInfo.remove(key)
+        }
+        return true
+    }
+
+    /**
      * 副线程跑
      */
     internal fun queryLiveInfo(ids:ArrayList<Int>):List<LiveInfoEntity>?{
-        // Stays null if the request fails or emits nothing, and the caller then stores an empty
-        // live-info list.
+        // Stays null if the request fails or emits nothing, and loadLiveInfo then keeps the month
+        // for a retry.
         var liveInfoList:List<LiveInfoEntity>?=null
         RetrofitHelper.getService().getLiveInfo(LiveInfoReq(ids))
                 .subscribe(object : Observer<List<LiveInfoEntity>>{
@@ -233,7 +267,9 @@
             if(curDay == aimData){
                 val live = timeTables[index]
                 val liveInfo = queryLiveEntityInfo(key, live.meetingId)
-                // An entry with no matching live-info record is not removable.
+                // An entry with no matching live-info record is not removable. That holds for the
+                // whole month while its live info is outstanding; loadTimeTable runs this again
+                // once a retry has stored the records.
                 live.isCanRemove = liveInfo?.let {
                     LiveInfoEntityUtil.canRemove(it)
                 }?:false
